The interest charge on circulating capital for the production side of direct marketing always assumes the capital is tied up for 30 days of a 365-day year. For direct marketing, how long purchased goods, supplies and wages stay tied up varies a lot: stored products or slow-selling goods can bind capital for several months. Users should be able to set the number of days for this calculation. Without a setting, the result must stay exactly what it is today. Nonsensical periods should be rejected, and the displayed explanation should state the period actually used.

Today `getVkUmlaufZinsansatz` multiplies the circulating capital by the interest rate in percent divided by 100. It then multiplies by the literal 0.0821917808219178, which the inline comment describes as interest for 30 of 365 days. `getUmlaufKapital` returns `getSumVarKosten`, so the capital base moves with every cost block. The time factor never moves. The parameter bean offers a rate, but this class offers no way to state how long the capital is bound. The fixed literal is the only place where that assumption lives, which makes it a clear and narrow gap.

I keep the setting on the calculation object rather than on `DivDirektVermarktungVerkaufsProdParamIn`. That bean belongs to the shared model and is probably populated and persisted elsewhere. Extending it would mean touching code outside this class and possibly a stored format. A field on the berech class stays local, and unset it keeps today's behaviour. I store it as an `Integer`, where null means "use the default". A public constant `DEFAULT_UMLAUF_KAPITAL_TAGE` with the value 30 documents the old assumption by name instead of hiding it in a magic decimal.

Null as the neutral value matters because the class is serializable. If an instance written before this field existed is read back, the new field arrives as null, because field initialisers do not run for a serializable class on deserialisation. A primitive `int` with an initialiser would come back as 0 in that case and silently zero the interest charge. With `Integer` and a getter that maps null to 30, old instances keep computing exactly as before.

The getter `getUmlaufKapitalTage` returns a plain `int` so the arithmetic stays simple. The setter accepts null to restore the default. It rejects values below 1 or above 365 with an `IllegalArgumentException` whose message names the offending value. Zero or negative days make no sense for a capital-binding period. More than a year would also blur the line with the fixed-cost interest on investments, which `getVkZinsansatzJeBetrEinheit` already covers. Throwing follows the idea that a wrong setting should fail loudly, not produce a plausible-looking number.

In the formula, the literal becomes `getUmlaufKapitalTage() / 365d`. For the default, 30 / 365 in double arithmetic is the same value the old literal spells out, so results at default settings are unchanged. Take the documented example: capital 1700 at 3 %. Today that gives 1700 × 0.03 × 0.08219 = 51 × 0.08219 ≈ 4.19 after rounding to two places. With the default it still gives 4.19. With 60 days set, it gives 51 × 60 / 365 ≈ 8.38. With 365 days, it gives the full-year 51.00. The null checks for capital and rate stay in front, so a missing rate still yields null. The comment and the Javadoc example are updated to speak of the configured days instead of a fixed 30.

`createNew` needs a small change too. It builds a fresh instance from new parameters and, until now, carried only the parent calculation over via the first sales product. If it ignored the new field, any copy the framework makes through `createNew` would quietly fall back to 30 days. I restructure it to build the instance in either branch, hand over the raw field value, and return the instance. Passing the raw `Integer` rather than the getter's result keeps "not set" as null in the copy. The copy then still follows the default if that ever changes. The setter's range check cannot fail there, because the field only ever holds null or an already validated value.

For the user interface, a short explanatory text helps readers see which period drives the charge. I add `getUmlaufZinsansatzText`, which builds "Zinsansatz für das Umlaufkapital über N Tage." from the getter, in the same style as the other text getters. It is a new method, so nothing that currently renders the class is affected unless a view chooses to show it.

Callers elsewhere are unaffected. The parent direct-marketing calculation creates this object through the constructor, which does not change. It sums `getSumVarKosten`, `getItemKostenBetrJahr`, `getSonstKostBetrJahr` and `getVarMaschKostBetrJahr` of this class with the distribution side, and none of those methods change. Only `getVkUmlaufZinsansatz`, and through it `getVkAnsaetze`, can change value, and only after someone sets a non-default period.

I considered a double for fractional periods. Whole days match how users think about binding periods, and they match the old "30 of 365" wording. I also considered deriving the period from the products. Nothing in the sales product interface, as used here, carries such a figure, so a single farm-level setting is the honest scope.

A test should pin down four things. First, the default result for 1700 at 3 % stays 4.19. Second, 60 days yields 8.38. Third, setting null after 60 restores 4.19. Fourth, 0 and 366 throw. It should also check that `createNew` on an instance with 60 days returns an instance that computes 8.38 for the same parameters, and that a missing rate still yields null whatever the period is.

@@ -19,6 +19,16 @@
 	protected static final long serialVersionUID = 1L;
 
 	/**
+	 * Default number of days for which the circulating capital is assumed to be tied up.
+	 */
+	public static final int DEFAULT_UMLAUF_KAPITAL_TAGE = 30;
+
+	/**
+	 * Days the circulating capital is tied up; null stands for DEFAULT_UMLAUF_KAPITAL_TAGE.
+	 */
+	private Integer umlaufKapitalTage;
+
+	/**
 	 * The sales product list is iterated without a check, so it must exist; a null parent is
 	 * simply stored in each product.
 	 */
@@ -31,11 +41,15 @@
 
 	@Override
 	public DivDirektVermarktungVerkaufsProdBerech createNew(DivDirektVermarktungVerkaufsProdParamIn params) {
+		DivDirektVermarktungVerkaufsProdBerech result;
 		if (params.getVerkaufsProdukte() != null && params.getVerkaufsProdukte().size() > 0) {
-			return new DivDirektVermarktungVerkaufsProdBerech(params, params.getVerkaufsProdukte().get(0).getMyBerech());
+			result = new DivDirektVermarktungVerkaufsProdBerech(params, params.getVerkaufsProdukte().get(0).getMyBerech());
 		} else {
-			return new DivDirektVermarktungVerkaufsProdBerech(params, null);
-		}
+			result = new DivDirektVermarktungVerkaufsProdBerech(params, null);
+		}
+		// keep the configured capital binding period, an unset value stays unset
+		result.setUmlaufKapitalTage(umlaufKapitalTage);
+		return result;
 	}
 
 	@Override
@@ -80,6 +94,13 @@
 	@Override
 	public String getSonstigeKostenText() {
 		return "Gegebenenfalls bei den Verkaufsprodukten noch nicht erfasste variable Kosten können hier angegeben werden.";
+	}
+
+	/**
+	 * Explains the period used for the interest charge on the circulating capital.
+	 */
+	public String getUmlaufZinsansatzText() {
+		return "Zinsansatz für das Umlaufkapital über " + getUmlaufKapitalTage() + " Tage.";
 	}
 
 	@Override
@@ -153,8 +174,30 @@
 	}
 
 	/**
-	 * Null when the capital or the rate is missing; e.g. 1700 at 3 % gives 1700 × 0.03 × 0.08219 ≈
-	 * 4.19, passed to MathHelper.round with precision 2.
+	 * Days for which the circulating capital is tied up; DEFAULT_UMLAUF_KAPITAL_TAGE when nothing
+	 * has been set.
+	 */
+	public int getUmlaufKapitalTage() {
+		if (umlaufKapitalTage == null) {
+			return DEFAULT_UMLAUF_KAPITAL_TAGE;
+		}
+		return umlaufKapitalTage;
+	}
+
+	/**
+	 * Sets the capital binding period in days; null restores the default, values outside 1 to 365
+	 * are rejected.
+	 */
+	public void setUmlaufKapitalTage(Integer tage) {
+		if (tage != null && (tage < 1 || tage > 365)) {
+			throw new IllegalArgumentException("Kapitalbindungsdauer muss zwischen 1 und 365 Tagen liegen: " + tage);
+		}
+		this.umlaufKapitalTage = tage;
+	}
+
+	/**
+	 * Null when the capital or the rate is missing; e.g. 1700 at 3 % over the default 30 days gives
+	 * 1700 × 0.03 × 30/365 ≈ 4.19, over 60 days ≈ 8.38, passed to MathHelper.round with precision 2.
 	 */
 	@Override
 	public Double getVkUmlaufZinsansatz() {
@@ -164,8 +207,8 @@
 		if (param.getVkUmlaufZinsansatzProz() == null) {
 			return null;
 		}
-		// interest for 30 of 365 days
-		return MathHelper.round(getUmlaufKapital() * (param.getVkUmlaufZinsansatzProz() / 100) * 0.0821917808219178, 2);
+		// interest for the configured days out of 365
+		return MathHelper.round(getUmlaufKapital() * (param.getVkUmlaufZinsansatzProz() / 100) * (getUmlaufKapitalTage() / 365d), 2);
 	}
 
 	/**
